Converting an incoming BACnetAny into a two-element real array does twice the element allocations it needs. The constructor first builds two default BACnetReal values, and decoding then throws both away and replaces them with newly decoded ones. Values of this kind are probably converted every time one of these properties is written, so this garbage piles up on a busy path. The copy helpers that hand out or take in the raw element array also work slot by slot. Conversion should build only the objects it keeps, with the same results and exceptions as today.

The class holds exactly two BACnetReal slots in a fixed backing array. The no-argument constructor fills both slots with fresh default BACnetReal objects. The BACnetAny constructor starts by calling this(), so it always gets those two defaults, and then calls set(any), which runs decode. The decode loop makes a new BACnetReal for every element it reads and stores it straight into array[i]. It never reads the old occupant. For a well-formed input of two reals, that means four BACnetReal objects are allocated and two of them are garbage before the constructor even returns.

The object-type classes keep many fields of this type and set them through property setters. The BACnetAny constructor is probably how a written property value becomes one of these arrays, so it runs for every incoming value. That makes the wasted defaults a real cost on a path that already allocates for decoding.

The defaults cannot simply be dropped from the public no-argument constructor. Callers that build with new ArrayOf2_BACnetReal() use the result directly, and newInstance does the same, and they rely on get, encode and print finding real objects in both slots. What I want instead is a private constructor that takes a flag saying whether to fill defaults. The public no-argument constructor delegates with true, so nothing about it changes. The BACnetAny constructor delegates with false. I considered making decode reuse the existing slot objects instead. I reject that because it would change what decode does to references a caller already holds through get or toArray, and it would change the documented behaviour that a failed decode leaves earlier slots replaced by new objects.

Skipping defaults is safe only if no instance with a null slot can escape, so the edge cases matter. After the loop, decode throws ASN1Exception whenever i != SIZE. It also throws inside the loop once i reaches SIZE with more elements left. Any exception from decoding or from BACnetReal's own decode propagates out of the constructor, so the half-built object is never handed to anyone. On a normal return both slots have been assigned by the loop. The comment on the BACnetAny constructor currently says defaults are filled first. That stops being true, so it has to be rewritten to say why none are built and that the short-input case still throws.

Two smaller spots copy the raw array element by element. The BACnetReal[] constructor has already checked that aValue.length equals SIZE, and the source and target share the same element type. So System.arraycopy over SIZE slots does the same shallow copy, keeping the caller's references as documented. toArray builds a new array and copies the two references in a loop, and array.clone() yields the same shallow array with the same two objects. Its comment about sharing the objects stays accurate. I leave set(ASN1Encodable[]) alone. It casts each element to BACnetReal, and its documented ClassCastException partway through would become an ArrayStoreException with the same partial effects under a bulk copy.

Two inputs show the effect. For a BACnetAny carrying the reals 20.5 and 22.0, today the constructor allocates two defaults, decodes two new objects into slots 0 and 1, and returns with get(0) and get(1) holding 20.5 and 22.0. After the change it allocates only the two decoded objects, and get(0) and get(1) are the same values. For a BACnetAny carrying a single real, the present code decodes one element, finds i equal to 1, throws ASN1Exception, and discards the instance. The new code does exactly the same. Slot 1 is null rather than a default, but nothing can observe that.

Tests should check several things. A BACnetAny holding two reals should round-trip through the constructor and encode to the same bytes as before. One or three elements should still throw ASN1Exception. new ArrayOf2_BACnetReal() should still return non-null defaults from get(0) and get(1). toArray should return a new array whose elements are identical by reference to get(0) and get(1). And the BACnetReal[] constructor should keep the caller's element references while still rejecting a length of three with TypeMismatchException.

@@ -23,17 +23,27 @@
 	private BACnetReal[] array = new BACnetReal[SIZE];
 
 	public ArrayOf2_BACnetReal() {
-		for (int i = 0; i < SIZE; i++) {
-			array[i] = new BACnetReal();
-		}
-
-	}
-
-	/**
-	 * Defaults are filled first. A value with fewer than two elements throws ASN1Exception.
+		this(true);
+	}
+
+	/**
+	 * Leaves both slots null when fillDefaults is false; only for callers that overwrite every slot
+	 * before the instance escapes.
+	 */
+	private ArrayOf2_BACnetReal(boolean fillDefaults) {
+		if (fillDefaults) {
+			for (int i = 0; i < SIZE; i++) {
+				array[i] = new BACnetReal();
+			}
+		}
+	}
+
+	/**
+	 * No defaults are built, since decoding must replace both slots anyway. A value with fewer than
+	 * two elements throws ASN1Exception, so a half-filled instance never reaches the caller.
 	 */
 	public ArrayOf2_BACnetReal(BACnetAny any) throws ASN1Exception {
-		this();
+		this(false);
 		set(any);
 	}
 
@@ -56,9 +66,7 @@
 		if (aValue.length != SIZE) {
 			throw new TypeMismatchException("different size array is given.");
 		}
-		for (int i = 0; i < aValue.length; i++) {
-			array[i] = aValue[i];
-		}
+		System.arraycopy(aValue, 0, array, 0, SIZE);
 
 	}
 
@@ -159,11 +167,7 @@
 	 * The array is shallow: the two BACnetReal objects are the same ones this instance holds.
 	 */
 	public BACnetReal[] toArray() {
-		BACnetReal[] clone = new BACnetReal[SIZE];
-		for (int i = 0; i < SIZE; i++) {
-			clone[i] = array[i];
-		}
-		return clone;
+		return array.clone();
 	}
 
 	public Iterator iterator() {
